The AI edit preview card can only be drawn at one size. Its outer box, tilted card, accent bar, underline, corners, shadow and text all use fixed numbers, so a screen that wants a larger or smaller preview has no way to ask for one, even though the card centres itself in whatever space it gets. Let a caller optionally choose how large the preview is drawn, with every part keeping its proportions and the tilt unchanged. Callers that pass only the card must get exactly the drawing they get today.

AiEditCard takes only the card, and every measurement inside it is a literal. The outer box is 104 by 64 dp multiplied by 0.8, which is 83.2 by 51.2 dp. Everything within that box has its own fixed dp value or text size. The outermost Box fills the space it is given and centres the preview, so a larger slot only produces more empty space around the same small drawing.

The 0.8f factor looks like a size control, but it is not one. It applies to the outer box alone, while the card's 83 by 32 dp, the bar's 4 by 32 dp and the 12f and 9f text sizes do not depend on it. If I exposed that factor as the option, a larger value would grow the frame and push the bottom caption away from a card that stays the same height. The option therefore has to reach every measurement.

I add a second parameter, zoom, with a default of 1f, and multiply each length and text size by it. I leave 0.8f where it is, because it is part of the base size. Defining zoom relative to today's drawing makes 1 mean "as now", which is easier to use than a number where 0.8 means the normal size. Placing it last with a default means a call that passes only the card still compiles.

The default has to be exact, not just close. Multiplying a finite Float by 1f returns the same value, so at zoom 1 the outer box is still 83.2 by 51.2 dp, the title is still 12f and the caption is still 9f. No measurement gains rounding error, and the order of the modifiers does not change, so the shadow, the clip and the paper fill behave as before.

One detail shows why partial scaling would go wrong. The tilted card asks for a width of 83 dp after a start padding of 6 dp, inside a box that is 83.2 dp wide. Only 77.2 dp remains, and size respects the incoming constraints, so the card is really 77.2 dp wide, provided that the slot is large enough for the outer box. If only the outer box grew by 1.5, 118.8 dp would remain and the card would become its full 83 dp wide while staying 32 dp high, which is a different shape.

With every length multiplied, a zoom of 1.5 gives an outer box of 124.8 by 76.8 dp and a start padding of 9 dp. That leaves 115.8 dp for a card that asks for 124.5 dp, and 115.8 is exactly 1.5 times 77.2, so the proportions hold. The card and its accent bar are both 48 dp high, the title size is 18f and the caption size is 13.5f. The underline starts 30 dp from the top and asks for 67.5 by 4.5 dp. Under the present lines the same caller can only get the card at 32 dp high with a 12f title.

I considered a scale in a graphicsLayer around the whole preview, since the file already uses graphicsLayer for the tilt. That scales only what is drawn, not the measured size, so the layout would still treat the preview as 83.2 by 51.2 dp and a larger drawing would spill over its bounds. I also considered working the zoom out from the available space. That would change the drawing for any existing caller whose slot is not exactly the base size, so the caller should choose explicitly.

Some values stay as they are on purpose. The rotation of -3 degrees is an angle, and scaling it would tilt large previews more than small ones. The leading of 1f passed to T is probably a multiplier on the text size, so it should follow the larger text by itself. The colours and the two strings have nothing to do with size.

There are two limits for callers to know. The outer box is still bound by its slot, so a zoom of 1.5 in a slot narrower than 124.8 dp has its box narrowed while the text keeps its larger size. The caller has to pick a zoom that fits. The value also has to be positive: a negative one would give a negative padding, which Compose rejects, and zero would leave nothing to draw. I state this in the comment above the function and add no clamp, because silently replacing a bad value would hide the mistake.

Several comments need to change as well, because they give dp values that hold only at the default size, and the header calls the preview fixed. A layout test should pin the outer box at 83.2 by 51.2 dp when only the card is passed, and at 124.8 by 76.8 dp for a zoom of 1.5 in a roomy slot. It should also check that the tilted card's measured width is 77.2 dp in the first case and 115.8 dp in the second, allowing for pixel rounding, since that width goes wrong if the outer box's width, the start padding or the card's own width is missed.

@@ -1,8 +1,8 @@
 /*
  * Holds two editor style helpers: one applies a preset's caption style through a StyleBind, and
- * one draws a small fixed preview card from an AiEditCards.Card's colours. applyPreset passes both
- * style transforms to b.look in a single call. AiEditCard only reads the card's paper, accent, ink
- * and caption colours and keeps no state.
+ * one draws a small preview card from an AiEditCards.Card's colours. applyPreset passes both style
+ * transforms to b.look in a single call. AiEditCard only reads the card's paper, accent, ink and
+ * caption colours and keeps no state; its optional zoom enlarges or shrinks the whole drawing.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -39,42 +39,49 @@
     )
 }
 
+// Draws the preview card. zoom multiplies every length and text size, so the proportions stay the
+// same at any size; the tilt is an angle and does not depend on it. zoom must be positive, and the
+// caller picks one that fits the space it gives the preview.
 @Composable
-internal fun AiEditCard(card: AiEditCards.Card) {
+internal fun AiEditCard(
+    card: AiEditCards.Card,
+    zoom: Float = 1f
+) {
     // Centres the preview in whatever space the caller gives it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Scaling by 0.8 gives 83.2 by 51.2 dp. In the card below, the rotation comes before
-        // shadow and clip, so both tilt with it, and clip comes before background, so the paper
-        // fill gets the 5 dp corners.
-        Box(Modifier.size(104.dp * 0.8f, 64.dp * 0.8f)) {
+        // Scaling by 0.8 gives 83.2 by 51.2 dp at zoom 1. The dp values in the comments below are
+        // also those at zoom 1. In the card below, the rotation comes before shadow and clip, so
+        // both tilt with it, and clip comes before background, so the paper fill gets the 5 dp
+        // corners.
+        Box(Modifier.size(104.dp * 0.8f * zoom, 64.dp * 0.8f * zoom)) {
             // Slightly tilted caption card with its accent bar, title and underline.
             Box(
                 Modifier
-                    .padding(start = 6.dp)
-                    .size(83.dp, 32.dp)
+                    .padding(start = 6.dp * zoom)
+                    .size(83.dp * zoom, 32.dp * zoom)
                     .graphicsLayer { rotationZ = -3f }
-                    .shadow(4.dp, RoundedCornerShape(5.dp))
-                    .clip(RoundedCornerShape(5.dp))
+                    .shadow(4.dp * zoom, RoundedCornerShape(5.dp * zoom))
+                    .clip(RoundedCornerShape(5.dp * zoom))
                     .background(card.paper)
             ) {
-                // At 32 dp the accent bar matches the card's height, so it runs down the whole
-                // left edge.
-                Box(Modifier.size(4.dp, 32.dp).background(card.accent))
+                // At 32 dp the accent bar matches the card's height, and both grow with zoom, so it
+                // always runs down the whole left edge.
+                Box(Modifier.size(4.dp * zoom, 32.dp * zoom).background(card.accent))
                 T(
                     "Big idea",
-                    12f,
+                    12f * zoom,
                     card.ink,
                     Wt.Bold,
-                    Modifier.padding(start = 10.dp, top = 4.dp),
+                    Modifier.padding(start = 10.dp * zoom, top = 4.dp * zoom),
                     leading = 1f
                 )
                 // The 20 dp top padding places the underline below the title, which starts 4 dp
-                // from the top.
+                // from the top. Both offsets follow the title's size through zoom.
                 Box(
                     Modifier
-                        .padding(start = 10.dp, top = 20.dp)
-                        .size(45.dp, 3.dp)
-                        .clip(RoundedCornerShape(2.dp))
+                        .padding(start = 10.dp * zoom, top = 20.dp * zoom)
+                        .size(45.dp * zoom, 3.dp * zoom)
+                        .clip(RoundedCornerShape(2.dp * zoom))
                         .background(card.accent)
                 )
             }
@@ -82,7 +89,7 @@
             // and drawn in the card's caption colour.
             T(
                 "said out loud",
-                9f,
+                9f * zoom,
                 card.caption,
                 Wt.Bold,
                 Modifier.align(Alignment.BottomCenter),
